The recomposition code for a list item is hard to follow because it is written in raw hex bit masks: 0x6, 0x30, 0x180, 0x93, 0x92, 0xE, 0x70, 0xC00, 0x3 and 0x1. Comments try to explain them, but they repeat the numbers, and one of them lists three masks in a row that the reader has to match up by position. The first parameter check is also written differently from the other two. I want the flag handling to read by meaning: which parameter, changed or unchanged, forced, static. The values, the skipping behaviour and the flags passed onward must stay exactly the same.

Today `item` builds its `$dirty` word from `$changed` using nothing but literals. The index check tests `($changed & 0x6) == 0`. The key check uses 0x30 and the receiver check uses 0x180. Each check then ors in 0x4/0x2, 0x20/0x10 or 0x100/0x80, depending on what the composer reports. The skip decision compares `$dirty & 0x93` with 0x92. Nothing in those lines says that 0x93 is the three unchanged bits plus the force bit. You only learn it from the comment, and that comment states the number twice.

The same pattern continues further down. The content lambda skips when its flags masked with 0x3 equal 2. The flags passed to `PinnableItems.provide` are `$dirty >> 0x3 & 0xE | 0xC00 | ($dirty << 0x3 & 0x70)`. That expression also depends on Java precedence: the shift binds tighter than `&`, so it already means `(($dirty >> 3) & 0xE)`, but a reader has to stop and work that out. The replay in the recompose lambda uses a bare `0x1` for "forced".

The cause is one idiom used everywhere: an encoded bit field is spelled as unnamed integers. The layout behind those integers is regular. Bit 0x1 forces the call. Every parameter then owns a three-bit slot. Slot zero covers 0xE, and its low two bits are 0x2 (unchanged) and 0x4 (changed). Each later slot is the previous one shifted left by three. That regularity is exactly what the literals hide. So I will declare it once as private static final constants at the top of the class, and derive the per-parameter values from the slot width rather than typing each one out.

I looked at two alternatives. One is to keep the literals and rewrite the comments more carefully. That leaves every reader checking comment against code by hand, and the comments can drift. The other is a small helper method that computes slot masks from a parameter position. That adds a call and an abstraction for three parameters that never change. Constants are the lightest option and compile to the same values, so the generated behaviour cannot shift.

The constants are as follows. `FORCE_BIT` is 0x1 and `BITS_PER_SLOT` is 3. `INDEX_UNCHANGED` and `INDEX_CHANGED` are 0x2 and 0x4, and `INDEX_KNOWN` is their union, 0x6. The key values are the index values shifted by one slot: 0x10, 0x20 and 0x30. The receiver values are shifted once more: 0x80, 0x100 and 0x180. `ALL_UNCHANGED` is the three unchanged bits, 0x92, and `SKIP_CHECK_MASK` adds the force bit to give 0x93. For the callee side, `FIRST_SLOT` is `0x7 << 1`, which is 0xE, and `SECOND_SLOT` is one slot higher at 0x70. `CONTENT_STATIC` is `0x3 << (1 + 3 * BITS_PER_SLOT)`, which is 0xC00: the static marker in the fourth parameter slot, where the composable lambda sits in the `provide` call. For the lambda's own flags, I define `LAMBDA_SKIP_MASK` as 0x3 and `LAMBDA_SKIPPABLE` as 0x2, as plain literals. I will not dress them up as slot arithmetic that the lambda code does not itself express.

The index check gets a small structural change at the same time. It currently assigns `$dirty` in both arms of an if/else, while the key and receiver checks use `|=`. I will start from `int $dirty = $changed;` and make all three checks read the same way. The result is identical. The old then-branch computes `bit | $changed`, and the new code computes `$changed | bit`. The old else-branch yields `$changed`, which is also the new starting value.

For the `provide` call, I will move the flag expression into a local `provideFlags` with explicit parentheses. The comment above it will then describe the slots by name, including the static marker for the content lambda, which the old comment left out. The recompose lambda will or in `FORCE_BIT`, and its comment will say "the force bit" instead of quoting 0x1.

Here is a worked example. Take `$changed` = 0 and suppose the composer reports all three parameters unchanged. Old code: `$dirty` = 0x2 | 0x10 | 0x80 = 0x92, and 0x92 & 0x93 = 0x92, so the body is skipped when the composer allows it. New code: `$dirty` = `INDEX_UNCHANGED | KEY_UNCHANGED | RECEIVER_UNCHANGED` = 0x92, and masking with `SKIP_CHECK_MASK` gives `ALL_UNCHANGED`, so the outcome is the same. If the body did run with that `$dirty`, the provide flags would be:

- key slot: (0x92 >> 3) = 0x12, & 0xE = 0x2
- index slot: (0x92 << 3) = 0x490, & 0x70 = 0x10
- total: 0x2 | 0xC00 | 0x10 = 0xC12

The new expression produces the same 0xC12.

A second example is a forced replay. `$changed` = 0x1, with the index reported as changed and the others unchanged. Both versions give `$dirty` = 0x95. Masked, that is 0x91, which differs from 0x92, so the body runs.

There are some edge cases to keep in mind. The constants must stay `int` so the shifts and masks keep their current widths and signs. `$dirty >> BITS_PER_SLOT` stays an arithmetic shift, as before. The only values ever shifted are small and non-negative, so nothing changes there. The restart group keys -1201380429 and 1142237095 are identities the composer relies on, and they remain literals. They are not flag bits and do not belong with these constants.

Nothing outside the class is affected. The constants are private, the signatures of `item`, `getKey`, `getIndex` and `getItemCount` are unchanged, and the constructor call `new LazyListItemContent(binding, value, new LazyKeyMap(value2, value))` compiles and behaves as before. Every comment that quoted a number now names the constant it refers to, so none of them goes stale.

A test should pin down the behaviour, not the spelling. It should assert that the derived constants equal the old literals: 0x6, 0x30, 0x180, 0x92, 0x93, 0xE, 0x70 and 0xC00. It should also cover the provide flag mapping, so that `$dirty` 0x92 yields 0xC12, and that a `$dirty` of 0x94 (index changed, key and receiver unchanged) yields 0x20 in the second slot and 0x2 in the first. That is enough to catch a slot that was shifted the wrong way.

@@ -13,6 +13,33 @@
  * Provides the item count, the keys and the composable content of the list items.
  */
 public final class LazyListItemContent implements ItemsSnapshot {
+    // Layout of the $changed and $dirty bit field used by item. Bit FORCE_BIT forces the call;
+    // every parameter then owns a three-bit slot whose low two bits say whether the value is known
+    // to be unchanged or known to have changed.
+    private static final int FORCE_BIT = 0x1;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int INDEX_UNCHANGED = 0x2;
+    private static final int INDEX_CHANGED = 0x4;
+    private static final int INDEX_KNOWN = INDEX_UNCHANGED | INDEX_CHANGED; // 0x6
+    private static final int KEY_UNCHANGED = INDEX_UNCHANGED << BITS_PER_SLOT; // 0x10
+    private static final int KEY_CHANGED = INDEX_CHANGED << BITS_PER_SLOT; // 0x20
+    private static final int KEY_KNOWN = KEY_UNCHANGED | KEY_CHANGED; // 0x30
+    private static final int RECEIVER_UNCHANGED = KEY_UNCHANGED << BITS_PER_SLOT; // 0x80
+    private static final int RECEIVER_CHANGED = KEY_CHANGED << BITS_PER_SLOT; // 0x100
+    private static final int RECEIVER_KNOWN = RECEIVER_UNCHANGED | RECEIVER_CHANGED; // 0x180
+    // The body may be skipped only when all three parameters are known unchanged and the call is
+    // not forced.
+    private static final int ALL_UNCHANGED = INDEX_UNCHANGED | KEY_UNCHANGED | RECEIVER_UNCHANGED; // 0x92
+    private static final int SKIP_CHECK_MASK = ALL_UNCHANGED | FORCE_BIT; // 0x93
+    // Full three-bit slots of a callee's first and second parameters.
+    private static final int FIRST_SLOT = 0x7 << 1; // 0xE
+    private static final int SECOND_SLOT = FIRST_SLOT << BITS_PER_SLOT; // 0x70
+    // Static marker in the fourth slot, where provide takes the content lambda.
+    private static final int CONTENT_STATIC = 0x3 << (1 + 3 * BITS_PER_SLOT); // 0xC00
+    // The content lambda skips when its own flags, under this mask, equal LAMBDA_SKIPPABLE.
+    private static final int LAMBDA_SKIP_MASK = 0x3;
+    private static final int LAMBDA_SKIPPABLE = 0x2;
+
     public final LayoutStateHolder layoutState;
     public final ItemKeyProvider<KeyedContent> intervalsHolder;
     public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap itemDelegate;
@@ -47,16 +74,16 @@
     @Override
     public final void item(final int index, final Object key, Composer $composer, final int $changed) {
         ComposerImpl composer = $composer.startRestartGroup(-1201380429);
-        int $dirty;
+        int $dirty = $changed;
         // For each parameter whose bits in $changed are still unknown, the composer is asked,
-        // setting the changed bit (0x4, 0x20, 0x100) or the unchanged bit (0x2, 0x10, 0x80).
-        if (($changed & 0x6) == 0) $dirty = (composer.changedInt(index) ? 0x4 : 0x2) | $changed; else $dirty = $changed;
-        if (($changed & 0x30) == 0x0) $dirty |= composer.changed(key) ? 0x20 : 0x10;
-        if (($changed & 0x180) == 0x0) $dirty |= composer.changedInstance(this) ? 0x100 : 0x80;
-        // Mask 0x93 keeps the unchanged bits of all three parameters plus bit 0x1; a result of
-        // 0x92 means nothing changed and no forced call, so the body is skipped when the composer
-        // allows.
-        if (($dirty & 0x93) == 0x92 && composer.getSkipping()) composer.skipToGroupEnd(); else {
+        // setting that parameter's changed bit or its unchanged bit.
+        if (($changed & INDEX_KNOWN) == 0) $dirty |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        if (($changed & KEY_KNOWN) == 0) $dirty |= composer.changed(key) ? KEY_CHANGED : KEY_UNCHANGED;
+        if (($changed & RECEIVER_KNOWN) == 0) $dirty |= composer.changedInstance(this) ? RECEIVER_CHANGED : RECEIVER_UNCHANGED;
+        // SKIP_CHECK_MASK keeps the unchanged bits of all three parameters plus the force bit; a
+        // result of ALL_UNCHANGED means nothing changed and no forced call, so the body is skipped
+        // when the composer allows.
+        if (($dirty & SKIP_CHECK_MASK) == ALL_UNCHANGED && composer.getSkipping()) composer.skipToGroupEnd(); else {
             final class ContentLambda extends Lambda implements Function2 { // local lambda
                 public ContentLambda() {
                     super(2);
@@ -65,7 +92,7 @@
                 @Override
                 public final Object invoke(Object composerArg, Object flags) {
                     Composer composer = (Composer) composerArg;
-                    if ((((Number) flags).intValue() & 0x3) == 2 && composer.getSkipping()) {
+                    if ((((Number) flags).intValue() & LAMBDA_SKIP_MASK) == LAMBDA_SKIPPABLE && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         androidx.compose.foundation.lazy.layout.IntervalList intervals = LazyListItemContent.this.intervalsHolder.getIntervals();
@@ -78,9 +105,10 @@
                     return Unit.INSTANCE;
                 }
             }
-            // The flags are remapped to provide's parameter order: key's change bits shift down
-            // into the first slot and index's shift up into the second.
-            PinnableItems.provide(key, index, layoutState.pinnedItems, ComposableLambda.create(1142237095, new ContentLambda(), composer), composer, $dirty >> 0x3 & 0xE | 0xC00 | ($dirty << 0x3 & 0x70));
+            // The flags are remapped to provide's parameter order: key's slot shifts down into the
+            // first slot, index's shifts up into the second, and the content lambda is marked static.
+            int provideFlags = (($dirty >> BITS_PER_SLOT) & FIRST_SLOT) | CONTENT_STATIC | (($dirty << BITS_PER_SLOT) & SECOND_SLOT);
+            PinnableItems.provide(key, index, layoutState.pinnedItems, ComposableLambda.create(1142237095, new ContentLambda(), composer), composer, provideFlags);
         }
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
@@ -94,8 +122,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) flags).intValue();
                     // Recomposition replays item with the same arguments; by Compose convention,
-                    // setting bit 0x1 marks the replay as forced.
-                    int updatedChanged = RecomposeHelpers.updateChangedFlags($changed | 0x1);
+                    // setting the force bit marks the replay as forced.
+                    int updatedChanged = RecomposeHelpers.updateChangedFlags($changed | FORCE_BIT);
                     LazyListItemContent.this.item(index, key, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
